Saving an offline patrol can lose its results without any sign. If any task comes without photos, meaning its photo list is null, the whole batch of task rows is dropped. The point itself stays saved, so the offline list shows a record with nothing to upload. A missing photo path is also stored as the text "null".

Tasks without photos should be saved with an empty picture string. Empty photo entries should be ignored. If the task rows still cannot be written, the point should not be left behind, and the caller should be able to tell that the save failed.

Saving an offline patrol takes two steps. savePatrolOfflinePoint inserts the point row under a fresh UUID and returns that id. The caller, probably AddPatrolActivity right after it gets the id, then passes the id to savePatrolOfflinePointTask with the list of task results. The task method builds one PatrolOfflinePointTask per entry and then writes them all with insertInTx. Any exception is logged with LogUtil.d and swallowed, and the method returns void.

The weak spot is the photo loop. It iterates rsLogDataLocal.photoInfos directly, and the comment above the loop already admits that a null photoInfos list throws while the rows are being built. A patrol result without pictures is an ordinary case: the inspector records a result and a remark and takes no photo. Whether the form hands over an empty list or null for that case is up to code elsewhere, so null is a realistic input. When it is null, the NullPointerException ends the whole try block. No task row is written for any entry, including the ones that did have photos.

By then the point row already exists with status DEFAULT, because savePatrolOfflinePoint committed it on its own. The caller gets no signal, since the method is void and the catch only logs. The result is a point in the offline list whose results are gone for good. Uploading it later would send a point with no tasks.

The loop also has a quieter fault. It appends photoInfo.path without checking it. A null entry in the list throws the same way as a null list. A null path is turned into the literal text "null" by StringBuilder.append and stored in the comma-separated picsArray. Whatever later splits that string and opens the files gets a path named "null".

The direct fix is to make joining the photo paths tolerant. I am moving it into a small private helper, joinPhotoPaths, that returns "" for a null or empty list. It skips null entries and paths for which TextUtils.isEmpty is true, and it puts the comma before every path except the first, so no trailing comma has to be cut off afterwards. The call site shrinks to a single setPicsArray call. The stored format does not change: it is still the paths joined by commas, and still "" when there are no photos. Data already on the device and any reader of picsArray keep working. The helper's comment keeps the existing caveat that a path containing a comma cannot be told apart later, because that is a limit of the format, which I am not changing.

Two examples. Take an entry whose photoInfos is null. Today it throws, nothing is inserted for the whole batch, and the point stays with zero tasks. With the helper, that entry gets picsArray "" and every row in the batch is written. Now take an entry whose photos have the paths a.jpg, null and b.jpg. Today it stores "a.jpg,null,b.jpg". With the helper it stores "a.jpg,b.jpg".

A null entry in rsLogDataLocals itself would also throw on its first field access, with the same all-or-nothing loss. Such an entry carries no result, so I skip it with a continue at the top of the loop rather than let it sink the other rows.

Tolerant input alone does not close the gap. insertInTx can still fail, for example on a database error. Building a row can still fail for reasons I am not guarding against. Any failure leaves the point without tasks. In that case I want no half-saved record, so after the catch the method removes the point again. The code already has a correct deletion path: deletePatrolOfflinePoint only reads getId() from the object it receives. It then re-queries by current enterprise id and point id, deletes the point, and deletes the task rows reached through its relation list, all inside runInTx.

The rollback helper builds a PatrolOfflinePoint that carries only the id and calls that method. I reuse it instead of writing a second delete for three reasons. It keeps the enterprise scoping consistent. It wraps everything in a transaction. If a caller ever called the task save twice for one id, the rows from the earlier call are removed with the point and are not left orphaned. A failure of the rollback itself is logged inside deletePatrolOfflinePoint, like most other deletes here.

The caller needs to be able to react, so the return type becomes boolean. This is compatible: a call used as a plain statement still compiles, so current callers keep working unchanged. It returns false when the id is empty, because there is nothing to attach the rows to, and false when the rows could not be written and the point was rolled back. It returns true when the rows were written. I keep the existing choice that an empty or null task list writes nothing and leaves the point alone, and that case returns true, because nothing failed. If every entry is null, the built list is empty and I treat it the same way: return true before touching the DAO.

I considered two alternatives. One is merging the point save and the task save into one transactional call. That would be cleaner, but savePatrolOfflinePoint's signature and its returned id are what the caller relies on, and a merged method would force changes outside this class. The other is inserting rows one by one and skipping the ones that fail. That trades a visible failure for silently partial results, which is worse for an inspection record. Rolling the point back and reporting false keeps the two-step API, and the outcome is still all or nothing.

Some comments have to follow the code. The class comment should say that a point whose task rows cannot be written is removed again. The comment above the building loop no longer claims that a null photoInfos list is the expected failure. The method's Javadoc has to describe the new return value and the rollback. The comment on insertInTx stays accurate, and I extend it to say that a failed insert leaves no task rows, which is what makes deleting just the point safe.

A test should pin down several cases. An entry with null photoInfos is stored with picsArray "" and the method returns true. Mixed null entries and empty paths collapse to "a.jpg,b.jpg". A null element in rsLogDataLocals is skipped while its neighbours are written. An empty id returns false and writes nothing. A failing insert, which can be forced for instance by a closed database, returns false and leaves no point row for that id. A point belonging to another enterprise is not touched by the rollback.

@@ -5,8 +5,9 @@
  * offline model projects. The rest format dates, weeks and keys, convert label trees and handles
  * into graph types, and start model file downloads. Patrol and model-project queries are scoped to
  * the current enterprise id taken from SharedData. Callers save a patrol point first and pass its
- * returned id to savePatrolOfflinePointTask. Most database helpers log exceptions and return
- * instead of throwing.
+ * returned id to savePatrolOfflinePointTask. If the task rows cannot be written, that point is
+ * removed again so no point is left without its results. Most database helpers log exceptions
+ * and return instead of throwing.
  */
 package com.selroria.bimview4phone.tools;
 
@@ -224,45 +225,60 @@
     /**
      * 保存 多个二级巡检点数据
      *
-     * @param offlinePointId
-     * @param rsLogDataLocals
-     */
-    public static void savePatrolOfflinePointTask(String offlinePointId, List<PatrolEntity.RsLogDataLocal> rsLogDataLocals) {
-        // Does nothing without a parent id or with no task data, so no orphan task rows are
-        // written.
-        if (TextUtils.isEmpty(offlinePointId) || rsLogDataLocals == null || rsLogDataLocals.isEmpty()) {
-            return;
-        }
-        try {
-            // Builds every row first and inserts them afterwards. An exception while building,
-            // such as a null photoInfos list, is therefore caught before any row has been written.
+     * Writes one task row per entry under the point saved by savePatrolOfflinePoint. A task
+     * without photos is stored with an empty picture string instead of failing the whole batch.
+     * If the rows cannot be written, the parent point is deleted again so the offline list never
+     * shows a point whose results were lost.
+     *
+     * @param offlinePointId  id returned by savePatrolOfflinePoint
+     * @param rsLogDataLocals task results to store under that point
+     * @return true when the rows were written or there was nothing to write, false when the id is
+     * empty or the rows could not be written and the point was removed again
+     */
+    public static boolean savePatrolOfflinePointTask(String offlinePointId, List<PatrolEntity.RsLogDataLocal> rsLogDataLocals) {
+        // Without a parent id there is nothing to attach the rows to, so nothing is written.
+        if (TextUtils.isEmpty(offlinePointId)) {
+            return false;
+        }
+        // An empty task list is the caller's choice and leaves the point as it is.
+        if (rsLogDataLocals == null || rsLogDataLocals.isEmpty()) {
+            return true;
+        }
+        try {
+            // Builds every row first and inserts them afterwards, so an exception while building
+            // is caught before any row has been written; the point is then removed below.
             List<PatrolOfflinePointTask> offlinePointTasks = new ArrayList<>();
             for (PatrolEntity.RsLogDataLocal rsLogDataLocal : rsLogDataLocals) {
+                // A null entry carries no result and is skipped rather than aborting the batch.
+                if (rsLogDataLocal == null) {
+                    continue;
+                }
                 PatrolOfflinePointTask offlinePointTask = new PatrolOfflinePointTask();
                 offlinePointTask.setPatrolOfflineId(offlinePointId);
                 offlinePointTask.setRsMarkId(rsLogDataLocal.rsMarkId);
                 offlinePointTask.setRsMarkName(rsLogDataLocal.rsMarkName);
                 offlinePointTask.setResult(rsLogDataLocal.result);
                 offlinePointTask.setRemark(rsLogDataLocal.remark);
-                StringBuilder sb = new StringBuilder();
-                // Photo paths are flattened into one comma-separated string. For example, paths
-                // a.jpg and b.jpg give "a.jpg,b.jpg" once the trailing comma is removed below. A
-                // path that itself contains a comma cannot be told apart when the string is split
-                // later.
-                for (AttachmentEntity.AttachmentInfo photoInfo : rsLogDataLocal.photoInfos) {
-                    sb.append(photoInfo.path);
-                    sb.append(",");
-                }
-                // 去掉末尾的逗号，没有图片时为空串
-                offlinePointTask.setPicsArray(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+                // 没有图片时为空串
+                offlinePointTask.setPicsArray(joinPhotoPaths(rsLogDataLocal.photoInfos));
                 offlinePointTasks.add(offlinePointTask);
             }
+            // Every entry was null, so there is nothing to write and the point is left as it is.
+            if (offlinePointTasks.isEmpty()) {
+                return true;
+            }
             PatrolOfflinePointTaskDao offlinePointTaskDao = BVPhoneDBHelper.getInstance().getPatrolOfflinePointTaskDao();
-            // insertInTx writes all task rows in one transaction.
+            // insertInTx writes all task rows in one transaction, so a failed insert leaves none
+            // of them behind.
             offlinePointTaskDao.insertInTx(offlinePointTasks);
+            return true;
         } catch (Exception e) {
             LogUtil.d("zt", LogUtil.exception2String(e));
         }
+        // The rows are missing, so the point saved for them is removed again instead of staying
+        // in the offline list without results.
+        rollbackPatrolOfflinePoint(offlinePointId);
+        return false;
     }
     /**
      * 更新 一次巡检点上传状态
@@ -660,6 +676,42 @@
         }
 
     }
+    /**
+     * Joins photo paths into the comma-separated picture string of a task row. A null list, null
+     * entries and empty paths are skipped, so a task without photos gives "" instead of throwing
+     * and no path is stored as the text "null". For example, paths a.jpg, an empty path and b.jpg
+     * give "a.jpg,b.jpg". A path that itself contains a comma cannot be told apart when the string
+     * is split later.
+     */
+    private static String joinPhotoPaths(List<AttachmentEntity.AttachmentInfo> photoInfos) {
+        if (photoInfos == null || photoInfos.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (AttachmentEntity.AttachmentInfo photoInfo : photoInfos) {
+            if (photoInfo == null || TextUtils.isEmpty(photoInfo.path)) {
+                continue;
+            }
+            // The separator goes before every path but the first, so no trailing comma is left.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(photoInfo.path);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes a patrol point whose task rows could not be saved. Only the id is needed:
+     * deletePatrolOfflinePoint re-reads the point for the current enterprise and deletes it
+     * together with any task rows already stored under it, in one transaction.
+     */
+    private static void rollbackPatrolOfflinePoint(String offlinePointId) {
+        PatrolOfflinePoint offlinePoint = new PatrolOfflinePoint();
+        offlinePoint.setId(offlinePointId);
+        deletePatrolOfflinePoint(offlinePoint);
+    }
+
     // 方法体为空，日志由 BIMListGroup 切面在执行该方法时织入收集
     private static void collectLog(String functionGroup, String function) {
     }
